Opening a record with several attachments is all or nothing: if one attachment cannot be fetched, read or saved, the rest are never requested, the page gets no attachment list at all, and a loading dialog can stay up. An empty list is never answered either.

Carry on past a failed attachment. At the end, in place of a toast per failure, tell the user how many failed and why, and let them retry only those or go on without them. The page should always get its list, in the original order and shape. A newer request, or leaving the screen, should drop the older one.

The download is a chain in which each link is started by the success of the previous one. downloadPhotos starts downloadPhoto(0), and only the end of savePreviewFile calls downloadPhoto(index + 1) or, for the last index, dismisses loadingDialog and calls getAffixList. Every other way out of a link simply ends the chain, so one bad attachment takes all the later ones with it.

There are several such ways out. onError shows a toast and returns. A reply whose success is false shows msg and returns. An unreadable image makes savePreviewFile throw, and onSuccess prints the trace. An IOException while writing is printed inside savePreviewFile, and an entry without an id is printed inside downloadPhoto. None of them dismisses the loading dialog or tells the page anything, and a page that put up the dialog and waits for getAffixList probably just sits there.

Take three attachments, n1 and n2 of type A and n3 of type B, where the second request times out. Today n1 is saved, mArray holds one group for A with n1, a toast says 访问超时，请重新访问, and that is the end: n3 is never requested and getAffixList is never called, although n1 is already on disk. The useful work is thrown away along with the failure.

The smallest repair would be to call downloadPhoto(index + 1) from the failure branches too. That does not hold up on its own, because grouping happens as files arrive and relies on the previous index having succeeded: index 0 always opens the first group, and a later entry looks at the type of entry index - 1 and then takes the last group of mArray. If entry 0 fails and entry 1 has the same type, mArray is empty and getJSONObject(-1) throws. Skipping needs the grouping to stop depending on its neighbours.

Silently skipping would also be a poor outcome. The page would receive a shorter list that looks complete, and if it later submits what it holds, a missing attachment could probably go unnoticed. So the user has to be told and given a chance to fetch the missing ones again. A retry in turn means that files can arrive out of order, which rules out appending to mArray as replies come in.

I therefore record results by position. affixPaths has one slot per entry of affixArray, null until that attachment is saved, and savePreviewFile only writes the file and fills its slot. downloadPhoto skips filled slots and, past the last one, hands over to finishDownload. A retry is then just downloadPhoto(0) again: it requests exactly the entries still missing, and a recovered file lands in its original place.

finishDownload builds mArray in one pass over the slots. An entry joins the open group when its attTypeName equals that group's type and opens a new group otherwise. With nothing missing this yields the same groups as today, type followed by names and urls, so A, A, B, A still gives three groups. When an entry in between is missing, its neighbours of equal type end up in one group, which reads naturally since they are now consecutive.

In the example, after the timeout the slots hold a path, null and a path, and the dialog says 共3个附件，1个下载失败：访问超时，请重新访问. Choosing 忽略 sends group A with n1 and group B with n3. Choosing 重试 requests only n2, and if it succeeds the page gets group A with n1 and n2 and group B with n3, as if nothing had gone wrong. If it fails again, the same question comes back.

The dialog replaces the toasts. Once the chain goes on after an error, a toast per failure would queue up several messages with no indication of which matter. I keep the existing texts and the server's msg as the reason and show the latest one, which is enough when the cause is shared and still honest when it is not, because the count covers all of them. Cancelling the dialog counts as ignoring, so backing out of it also answers the page.

Incomplete entries deserve a check before the request. Today a missing name or attTypeName is only noticed after the bytes have been downloaded. Reading all three keys in downloadPhoto treats such an entry as failed up front and guarantees that finishDownload can read the name and type of every filled slot. Retrying will not mend such an entry, but the user can still go on without it.

For "[]", downloadPhoto(0) currently hits a JSONException on the missing entry and stops quietly. With zero slots it goes straight to finishDownload, which dismisses the dialog and passes an empty array. I expect the page to cope with an empty list, but that still has to be checked against its script. Text that is not a JSON array at all keeps its present handling, a printed trace.

Overlapping work needs care now that the chain is more persistent. A bridge call arrives on a background thread, while the replies touch the dialog and WebView and so presumably run on the UI thread; resetting shared arrays from the bridge could mix two batches. I move the start onto the UI thread and number the batches. Each listener keeps the number it was created under, and a reply from an older batch is dropped before it touches a slot or the dialog.

The same number serves onDestroy. There mWebView becomes null and the mUrl folder is emptied, so a late reply must neither write another file nor reach finishDownload. cancelDownload advances the number and closes an open retry dialog; dismissing does not trigger the cancel listener, so nothing is delivered by accident. askRetry also declines to open a dialog while the activity is finishing. The cost I accept is that on a very slow network each attachment may run into its own timeout before the question appears.

A test should pin the list for all successes against today's grouping, then fail the first, a middle and the last entry in turn and check that the others are still requested, that ignoring delivers the remainder, and that a retry requests only the missing one and puts it back in order. It should also cover a false success, an odd-length image string, an empty array, a second batch started while the first is waiting, and a reply arriving after onDestroy, which must leave no file and raise no dialog.

@@ -4,8 +4,9 @@
  * file-chooser requests with a dialog offering the camera or a multi-select picker, and exposes an
  * appMethod JavaScript object for toasts, loading dialogs, photo capture, multipart upload and
  * attachment download. Downloads run one request at a time: each reply's hex image is written to a
- * cache folder and grouped by type into mArray, and the last reply hands the whole list to the
- * page's getAffixList. Pending chooser callbacks live in two fields that the dialog's dismiss
+ * cache folder, and a failed attachment is skipped. After the last one the user may retry the
+ * failed ones or go on without them, and the saved files are grouped by type into mArray and
+ * handed to the page's getAffixList. Pending chooser callbacks live in two fields that the dialog's dismiss
  * listener or onActivityResult must answer and clear, and the local photo folders are emptied in
  * onDestroy.
  */
@@ -39,7 +40,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -142,13 +142,29 @@
      */
     private String mUrl = FileUtil.getFilesRootUri() + "/MobileOffice/ReimburseApprovePhotosCache";
     /**
-     * Attachment list sent by the page's downloadPhotos call; each entry must carry id,
-     * attTypeName and name, or the download chain stops at that entry.
+     * Attachment list sent by the page's downloadPhotos call; an entry without id, attTypeName or
+     * name counts as a failed download.
      */
     private JSONArray affixArray;
     /**
-     * Grouped list built by savePreviewFile, with one {type, names:[{name}], urls:[{url}]} object
-     * per run of consecutive attachments that share a type.
+     * Local path of each saved attachment, at its index in affixArray; null while it is missing.
+     */
+    private String[] affixPaths;
+    /**
+     * Reason of the latest failed download, shown in the retry dialog.
+     */
+    private String affixFailReason;
+    /**
+     * Number of the current download batch; replies that belong to an older one are ignored.
+     */
+    private int affixBatch;
+    /**
+     * Dialog that offers to retry the failed downloads, or null if none was shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Grouped list built by finishDownload, with one {type, names:[{name}], urls:[{url}]} object
+     * per run of consecutive saved attachments that share a type.
      */
     private JSONArray mArray;
     /**
@@ -579,12 +595,20 @@
             @JavascriptInterface
             public void downloadPhotos(String json) {
                 try {
-                    // Both arrays are reset and the chain starts at index 0; each saved download
-                    // calls the next one from savePreviewFile. With an empty array,
-                    // downloadPhoto(0) hits a JSONException and getAffixList is never called.
-                    affixArray = new JSONArray(json);
-                    mArray = new JSONArray();
-                    downloadPhoto(0);
+                    final JSONArray affixes = new JSONArray(json);
+                    // The batch state is only touched on the UI thread, where the replies arrive.
+                    AssetsCheckStorageListWebActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // onDestroy has already run, so there is no page left to answer.
+                            if (mWebView == null) {
+                                return;
+                            }
+                            cancelDownload();
+                            affixArray = affixes;
+                            affixPaths = new String[affixes.length()];
+                            downloadPhoto(0);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -618,11 +642,25 @@
         return false;
     }
 
+    /**
+     * Requests the first attachment from index i on that is not saved yet, or finishes the batch
+     * when there is none.
+     */
     private void downloadPhoto(int i) {
+        while (i < affixPaths.length && affixPaths[i] != null) {
+            i++;
+        }
+        if (i >= affixPaths.length) {
+            finishDownload(false);
+            return;
+        }
         try {
-            // A missing entry or id key throws JSONException, which ends the download chain
-            // quietly.
-            String attId = affixArray.getJSONObject(i).getString("id");
+            JSONObject affix = affixArray.getJSONObject(i);
+            String attId = affix.getString("id");
+            // Read only to reject an incomplete entry before it is downloaded; finishDownload
+            // needs both values.
+            affix.getString("attTypeName");
+            affix.getString("name");
             Map<String, Object> map = new HashMap<>();
             map.put("attId", attId);
             map.put("hrpId", LoginMessage.getUserId());
@@ -636,6 +674,8 @@
             Netroid.addRequest(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            affixFailReason = "附件信息不完整";
+            downloadPhoto(i + 1);
         }
     }
 
@@ -663,11 +703,11 @@
         }
     }
 
+    /**
+     * Writes one attachment to mUrl and records its path; on an IO failure the path stays null.
+     */
     private void savePreviewFile(byte[] bytes, int index) {
         try {
-            JSONObject affix = affixArray.getJSONObject(index);
-            String attType = affix.getString("attTypeName");
-            String name = affix.getString("name");
             // Saved with no extension in mUrl, named rn followed by the current time in
             // milliseconds.
             String photoUrl = mUrl + "/rn" + new Date().getTime();
@@ -683,58 +723,98 @@
             fos.flush();
             fos.close();
             inSream.close();
-            // Grouping: entry 0 always opens a new group; a later entry joins the last group when
-            // its attTypeName equals the previous entry's, and otherwise opens a new one. For
-            // example, types A, A, B, A give groups A with two files, B with one and A with one.
-            if (index == 0) {
-                JSONObject obj = new JSONObject();
-                obj.put("type", attType);
-                JSONArray names = new JSONArray();
+            affixPaths[index] = file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            affixFailReason = "附件保存失败";
+        }
+    }
+
+    /**
+     * Drops the current batch: replies still on their way are ignored and an open retry dialog is
+     * closed without an answer.
+     */
+    private void cancelDownload() {
+        affixBatch++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to download the missing attachments again or to go on without them.
+     */
+    private void askRetry(int missing) {
+        loadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AssetsCheckStorageListWebActivity.this);
+        builder.setTitle("附件下载失败");
+        builder.setMessage("共" + affixPaths.length + "个附件，" + missing + "个下载失败：" + affixFailReason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingDialog.show();
+                // Saved attachments are skipped, so only the missing ones are requested.
+                downloadPhoto(0);
+            }
+        });
+        builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishDownload(true);
+            }
+        });
+        // Cancelling counts as ignoring, so the page still gets its list; dismiss() alone, as in
+        // cancelDownload, does not call this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishDownload(true);
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Groups the saved attachments and hands them to the page, or first asks about the missing
+     * ones unless acceptMissing is true.
+     */
+    private void finishDownload(boolean acceptMissing) {
+        try {
+            // Grouping: an entry joins the last group when it has the same attTypeName, and
+            // otherwise opens a new one. For example, types A, A, B, A give groups A with two
+            // files, B with one and A with one.
+            mArray = new JSONArray();
+            JSONObject group = null;
+            int missing = 0;
+            for (int i = 0; i < affixPaths.length; i++) {
+                if (affixPaths[i] == null) {
+                    missing++;
+                    continue;
+                }
+                JSONObject affix = affixArray.getJSONObject(i);
+                String attType = affix.getString("attTypeName");
+                if (group == null || !attType.equals(group.getString("type"))) {
+                    group = new JSONObject();
+                    group.put("type", attType);
+                    group.put("names", new JSONArray());
+                    group.put("urls", new JSONArray());
+                    mArray.put(group);
+                }
                 JSONObject nameObj = new JSONObject();
-                nameObj.put("name", name);
-                names.put(nameObj);
-                obj.put("names", names);
-                JSONArray urls = new JSONArray();
+                nameObj.put("name", affix.getString("name"));
+                group.getJSONArray("names").put(nameObj);
                 JSONObject urlObj = new JSONObject();
-                urlObj.put("url", file.getPath());
-                urls.put(urlObj);
-                obj.put("urls", urls);
-                mArray.put(obj);
-            } else {
-                String lastAttType = affixArray.getJSONObject(index - 1).getString("attTypeName");
-                if (attType.equals(lastAttType)) {
-                    // 与上一个附件同类型，追加到最后一个分组
-                    JSONObject obj = mArray.getJSONObject(mArray.length() - 1);
-                    JSONArray names = obj.getJSONArray("names");
-                    JSONObject nameObj = new JSONObject();
-                    nameObj.put("name", name);
-                    names.put(nameObj);
-                    JSONArray urls = obj.getJSONArray("urls");
-                    JSONObject urlObj = new JSONObject();
-                    urlObj.put("url", file.getPath());
-                    urls.put(urlObj);
-                } else {
-                    JSONObject obj = new JSONObject();
-                    obj.put("type", attType);
-                    JSONArray names = new JSONArray();
-                    JSONObject nameObj = new JSONObject();
-                    nameObj.put("name", name);
-                    names.put(nameObj);
-                    obj.put("names", names);
-                    JSONArray urls = new JSONArray();
-                    JSONObject urlObj = new JSONObject();
-                    urlObj.put("url", file.getPath());
-                    urls.put(urlObj);
-                    obj.put("urls", urls);
-                    mArray.put(obj);
-                }
-            }
-
-            // Until the last index the chain moves on to the next download; after it, the loading
-            // dialog closes and the grouped list is passed to the page's getAffixList as a quoted
-            // JSON string.
-            if (index < affixArray.length() - 1) {
-                downloadPhoto(index + 1);
+                urlObj.put("url", affixPaths[i]);
+                group.getJSONArray("urls").put(urlObj);
+            }
+
+            // The grouped list is passed to the page's getAffixList as a quoted JSON string.
+            if (missing > 0 && !acceptMissing) {
+                askRetry(missing);
             } else {
                 loadingDialog.dismiss();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -748,11 +828,8 @@
                     });
                 }
             }
-        } catch (IOException e) {
-            // Any IO or JSON failure stops the chain, so the page receives no getAffixList call
-            // for this batch.
-            e.printStackTrace();
         } catch (JSONException e) {
+            // Not expected: downloadPhoto has already read these keys of every saved entry.
             e.printStackTrace();
         }
     }
@@ -995,6 +1072,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late replies must not write files or use the WebView after this point.
+        cancelDownload();
         // Clients are detached first so no callbacks reach the finishing activity; the page is
         // blanked, history cleared and the view removed from its parent before destroy().
         if (mWebView != null) {
@@ -1125,44 +1204,59 @@
     private class getDetailResponseListener extends BasicResponseListener<JSONObject> {
 
         private int index;
+        /**
+         * Batch that was current when the request was made.
+         */
+        private int batch;
 
         public getDetailResponseListener(int i) {
             super();
             index = i;
+            batch = affixBatch;
         }
 
         @Override
         public void onSuccess(JSONObject response) {
+            if (batch != affixBatch) {
+                return;
+            }
             try {
                 Boolean success = response.getBoolean("success");
                 String msg = response.getString("msg");
-                // A false success shows msg and stops, so later attachments are not fetched.
+                // A false success keeps msg as the reason for the retry dialog.
                 if (success) {
                     JSONObject object = response.getJSONObject("data");
                     String imageHex = object.getString("image");
                     byte[] bytes = hex2byte(imageHex);
                     // If hex2byte returns null, savePreviewFile throws when it builds the stream;
-                    // the catch below absorbs this and the chain ends.
+                    // the catch below records this as a failed download.
                     savePreviewFile(bytes, index);
                 } else {
-                    Toast.makeText(AssetsCheckStorageListWebActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    affixFailReason = msg;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                affixFailReason = "附件数据异常";
+            }
+            // Saved or not, the batch moves on to the next attachment.
+            downloadPhoto(index + 1);
         }
 
         @Override
         public void onError(NetroidError error) {
             super.onError(error);
-            // Errors only show a toast, and the download chain stops at this index.
+            if (batch != affixBatch) {
+                return;
+            }
+            // The reason is shown once at the end of the batch, which goes on after an error.
             if (error instanceof TimeoutError) {
-                Toast.makeText(AssetsCheckStorageListWebActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
+                affixFailReason = "访问超时，请重新访问";
             } else if ((error instanceof ServerError)) {
-                Toast.makeText(AssetsCheckStorageListWebActivity.this, "服务端异常，请重新访问", Toast.LENGTH_SHORT).show();
+                affixFailReason = "服务端异常，请重新访问";
             } else {
-                Toast.makeText(AssetsCheckStorageListWebActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
-            }
+                affixFailReason = "访问失败，请重新访问";
+            }
+            downloadPhoto(index + 1);
         }
     }
 }
